The search screen passes a keyword into startSearch, and the presenter stores it, but nothing ever reads it. Every nearby device is still listed, and every one counts toward the result shown when the 30-second scan ends. A user looking for their own band in a crowded room has to pick it out from all the others. The keyword should limit results to devices whose name or factory name contains it, ignoring case and surrounding spaces. A null or blank keyword should keep today's behaviour of listing everything. The timeout count should reflect only matching devices.

Today `startSearch` copies its argument into the `searchKeyword` field and then moves on to showing the searching state and starting the scan. No other code touches that field. `onFindDevice` builds a `Device` from the factory name, `device.getName()` and the address, and keeps it whenever the address is new. The keyword is therefore dead data. The caller asks for a narrower search and gets the full list. Because `foundDevices` is what `onScanTimeout` measures, the count passed to `showProgress` also includes devices the user never asked about.

The filter belongs in `onFindDevice`, before the duplicate check. I considered filtering the view's list or filtering inside the timeout handler, but both would leave `foundDevices` holding non-matching entries. The timeout handler decides between `onSearchTimeout` and `showProgress` purely from `foundDevices.size()`. If non-matching devices stayed in the map, a search for a band that is not nearby would still report progress instead of a timeout. Dropping non-matches before they enter the map keeps the map, the view and the timeout count consistent without touching `onScanTimeout` itself.

The order matters for one realistic case. Scan reports for a device often come first without a name, and later reports carry the name. If I stored the address on the first report and only filtered the display, the address check would reject the later named report. So a non-matching report returns early and is not remembered. A later report from the same address that does match is then treated as new and shown. Once a matching report has been stored, later reports are ignored as before, and the first factory name and device name are kept.

Matching compares the keyword against the device name and against the factory name. Either one containing it is enough, since a user may type a brand-like word or part of the advertised name. The comparison ignores case: both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language settings. That needs a new `java.util.Locale` import. A null device name or null factory name never matches a non-empty keyword, and I check for null before calling `toLowerCase`. An empty keyword matches everything, so callers that pass "" keep exactly today's behaviour. The field's initial value is "", so a presenter whose `startSearch` has not run yet also filters nothing.

The keyword is normalized once, in `startSearch`: null becomes the empty string, and anything else is trimmed and lower-cased. Doing this once means the per-report check is a plain `contains` on the stored value. It also means a keyword of only spaces counts as no keyword rather than as a filter that matches nothing. I also store the keyword before registering the scan callback, not after as today. An earlier scan may still be running when `startSearch` is called again, and its results should not slip through under the old keyword once the new callbacks are in place. The existing doc comment on `startSearch` talks about callbacks being added before any scan starts. I extend it to cover the keyword instead of leaving it to suggest the old order. The header comment of the class says devices are kept once per address and the view gets the device count. I amend it to say only matching devices are kept and counted.

A worked example with three devices nearby: "FitBand-01" from factory "A", "Watch-7" from factory "B", and one with a null name from factory "C". With the keyword " Band ", the stored keyword becomes "band". Under the present lines, all three reach `showDevice`, `foundDevices` ends with three entries, and the timeout calls `showProgress(3)`. Under the new lines, only "FitBand-01" passes the filter, so the view shows one device and the timeout calls `showProgress(1)`. With the keyword "zzz", the present lines still give `showProgress(3)`, while the new lines leave the map empty and the view gets `onSearchTimeout`.

If the null-named device from factory "C" later reports the name "band-x", the new code shows it at that point and stores it. Under the keyword "band" the count at timeout becomes two. Under the present lines it would have been shown at its first, nameless report and never updated.

There are a few edges I leave as they are. `startScan` clears `foundDevices`, but if Bluetooth is off, `startSearch` does not call it. In that case the old entries stay until the STATE_ON broadcast arrives, as they do today. The keyword does not change how `connect` works, since it receives a `Device` the user already picked. `searchKeyword` keeps its name and package-private visibility. Only its contents are now normalized. That is probably safe, since nothing else in the program appears to read it.

Tests should pin down several cases. An empty, null or blank keyword lets every report through. Matching ignores case on both the device name and the factory name. A null name with a non-matching factory name is rejected. A rejected report does not block a later matching report from the same address. `onScanTimeout` reports a timeout when reports arrived but none matched.

@@ -2,8 +2,10 @@
  * Drives a 30-second Bluetooth scan through the HardSdk singleton and reports the results to a
  * SearchView. startSearch registers this object as the scan callback, along with the connection
  * callback, and scans at once if Bluetooth is on. Otherwise the receiver registered in onStart
- * starts the scan when the adapter reports STATE_ON. Devices are kept once per address, and when
- * the timer expires the scan stops and the view gets either a timeout or the device count. connect
+ * starts the scan when the adapter reports STATE_ON. Only devices whose name or factory name
+ * contains the search keyword, ignoring case, are kept (an empty keyword keeps all), once per
+ * address, and when the timer expires the scan stops and the view gets either a timeout or the
+ * count of matching devices. connect
  * cancels the timer and hands the chosen device to the SDK, while onPause stops scanning and
  * removes both callbacks.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,10 @@
     private Disposable scanTimer;
     private boolean connected;
     private Context context;
+    /**
+     * Trimmed, lower-cased keyword from startSearch. Empty means every device is kept; otherwise
+     * only devices whose name or factory name contains it reach foundDevices and the view.
+     */
     String searchKeyword = "";
 
     public DeviceSearchPresenter(Context context) {
@@ -182,15 +189,26 @@
 
 
     /**
-     * Callbacks are added before any scan starts, so early results reach onFindDevice. If
+     * Null becomes empty; anything else is trimmed and lower-cased so matching ignores case.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword is stored first and callbacks are added before any scan starts, so early results
+     * reach onFindDevice already filtered by it; a null or blank keyword shows every device. If
      * Bluetooth is off, scanning waits for the STATE_ON broadcast, which only arrives after
      * onStart.
      */
     public void startSearch(String searchKeyword) {
+        this.searchKeyword = normalizeKeyword(searchKeyword);
         HardSdk.getInstance().addScanCallback(this);
         HardSdk.getInstance().addHardSdkCallback(sdkCallback);
 
-        this.searchKeyword = searchKeyword;
         view.showSearching();
         if (BluetoothUtil.isEnable()) {
             startScan();
@@ -235,16 +253,37 @@
 
     @Override
     public void onFindDevice(BluetoothDevice device, int rssi, String factoryName, byte[] data) {
+        // Reports not matching searchKeyword are dropped before the duplicate check and are not
+        // remembered, so a device whose name only arrives in a later report can still be shown.
+        String deviceName = device.getName();
+        if (!matchesKeyword(deviceName, factoryName)) {
+            return;
+        }
         // The Device is built before the duplicate check, but it is stored and shown only for a
         // new address; later reports from the same address are ignored, keeping the first factory
         // name and device name.
-        Device foundDevice = new Device(factoryName, device.getName(), device.getAddress());
+        Device foundDevice = new Device(factoryName, deviceName, device.getAddress());
         if (!foundDevices.containsKey(device.getAddress())) {
             foundDevices.put(device.getAddress(), foundDevice);
             view.showDevice(foundDevice);
         }
     }
 
+    /**
+     * An empty keyword matches every device. Otherwise the device name or the factory name must
+     * contain the keyword, ignoring case; a missing name never matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(String deviceName, String factoryName) {
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        return containsKeyword(deviceName) || containsKeyword(factoryName);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
 
     /**
      * Must be set before startSearch, connect or a firing timer, since all of them call view
